When a diploid centralization goes missing or a wrong one stays in effect, nothing tells us why. Asking for the current centralizer gives null whether the centralization flag is unset, switched off, or the current index points at no entry. Applying a condition the list does not know silently keeps the previous selection, and adding a centralizer can silently replace an existing one.

Please make these outcomes traceable in the log, with enough detail to tell them apart. Ordinary log settings should stay quiet, results must not change, and lists already saved must still load.

The trouble here is that several different situations end in the same visible result. getCurrentDiploidCentralizer returns null when the WorkSpace value for the diploid centralization flag is absent, when it is Boolean.FALSE, and when currentIndex lies outside the list. Whoever looks into a missing correction sees one null and has to use a debugger to learn which of the three applies.

The two mutating methods hide even more, because they return nothing. applyDiploidCentralizerForSetting moves currentIndex only if the condition is found, so an unknown condition leaves the earlier selection in force, as its comment says. addDiploidCentralizer either appends or overwrites at the matching index. Both behaviours are deliberate and I keep them, but they deserve a trace, since they decide which centralizer is current later on.

I use java.util.logging, which is in the standard library and needs nothing new on the class path. Every message goes out at FINE. An unset flag or a condition without a centralizer is probably routine, so a warning for each would bury real problems. The default level is INFO, so nothing new appears until somebody lowers the level for this class's logger and its handler.

Where the logger lives matters more than usual. The class implements Serializable and I find no declared serialVersionUID, so the runtime derives one from the shape of the class. That derivation takes in whether a static initializer exists, and the obvious private static final Logger field would introduce one. SerializedMicroArrayDAO casts its input data to DiploidCentralizersList, so lists written earlier are probably read back there, and a changed identifier would make them fail with InvalidClassException.

I therefore keep the logger in a small private nested class. The outer class gets no static initializer and no new instance field, and the one method I add is private, which the derivation ignores. Declaring a serialVersionUID instead would only work with exactly the value that saved data already carries, and that is a riskier thing to settle in a logging change. Fetching the logger by name on every call would also avoid the initializer, but it repeats a lookup and holds no strong reference, so a level set from code could be lost to garbage collection.

The second constraint is CytoUtil.CHECK_CYTO_JOB_ID. It is set to true around indexOf and reset in the finally block, and it changes how conditions are compared. Formatting a message calls toString on the condition or the centralizer, and a handler can run arbitrary code. I do not want any of that to happen while the flag is on, so both methods log after the finally block. For this the index variable has to be declared before the try. It is definitely assigned afterwards, because an exception from indexOf leaves the method as it does now and no message is written.

For the out-of-range case I leave the existing return expressions alone and put a check just before them. A private method first asks whether FINE is enabled and returns at once if not, so the getters pay very little in normal use. When it is enabled, the method distinguishes a missing list, a negative index and an index beyond the end, and it writes nothing when the index is valid. getCurrentDiploidCentralizerWithoutWS gets the same check, and the message carries the name of the getter, so the two can be told apart.

Take a list with two entries, currentIndex equal to 2 and the flag set to TRUE. Today getCurrentDiploidCentralizer finds that 2 is not less than 2 and returns null without a word. With the new lines it still returns null, but at FINE it first reports that current index 2 is beyond the 2 entries in the list. With the flag absent from the WorkSpace, the answer is again null, and the message says the centralization flag is not set.

Now take the same two entries with currentIndex 1, and apply a condition that matches neither. indexOf gives -1 and currentIndex remains 1, both today and afterwards. The difference is a message naming the condition and saying that the current index stays 1. If the condition matches the entry at 0 instead, currentIndex becomes 0 and the message gives 0 with 1 as the former value, which is why I remember the old index before the lookup.

The null list needs care. getCurrentDiploidCentralizerWithoutWS tolerates it and returns null, so the diagnostic must not be the thing that throws. That is why the new check tests the list for null before asking its size. In getCurrentDiploidCentralizer, a null list with an index of 0 or more still throws NullPointerException from the return expression, exactly as before; at FINE there is merely a line ahead of it saying that the list is missing.

The condition and the centralizer are passed as message parameters rather than concatenated, so their text is only built if a handler really formats the record. How useful that text is depends on their toString methods, which still has to be checked; if they give only a class name and hash, the indexes in the same message still tell the story. It is also worth checking that this text holds nothing that ought to stay out of a log file, although it only appears once FINE is switched on.

A test should attach a handler to the logger named after the class, set both to FINE, and pin one message for each case: flag unset, flag off, negative index, index past the end, entry added, entry replaced, condition found and condition unknown. The handler can also assert that CHECK_CYTO_JOB_ID is false whenever it receives a record. The most valuable check is for saved data: the value ObjectStreamClass reports as the class's serialVersionUID has to be the same as before the change, ideally backed by reading a list that was serialized earlier.

@@ -5,6 +5,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import com.telvizo.cgh.common.CGHWorkspaceKeys;
 
 public class DiploidCentralizersList implements Serializable {
@@ -15,6 +17,15 @@
 	 */
 	private ArrayList<DiploidCentralizer> diploidCentralizers;
 	private int currentIndex;
+	
+	/**
+	 * Holds the logger outside of the serializable class on purpose. No serialVersionUID is
+	 * declared here, and a static initializer in the outer class would change the default one,
+	 * so that lists saved earlier could no longer be read.
+	 */
+	private static final class LogHolder {
+		static final Logger LOGGER = Logger.getLogger(DiploidCentralizersList.class.getName());
+	}
 	
 	public boolean isDiploidCentralizerAvailable(ExperimentalConditionCGH condition)
 	{
@@ -59,18 +70,23 @@
 		// WorkSpace key 31749: diploid centralization switch
 		Boolean autoOn = (Boolean)WorkSpace.getInstance().get(CGHWorkspaceKeys.DIPLOID_CENTRALIZATION_FLAG);
 		if (autoOn == null || autoOn.equals(Boolean.FALSE)) {
+			LogHolder.LOGGER.log(Level.FINE,
+					"No current diploid centralizer: the centralization flag is {0}",
+					autoOn == null ? "not set" : "off");
 			return null;
 		}
+		logIfNoCurrentEntry("getCurrentDiploidCentralizer");
 		return (currentIndex >= 0 && currentIndex < diploidCentralizers.size()) ?
 				                    	diploidCentralizers.get(currentIndex) : null;
 	}
 	
 	public void addDiploidCentralizer(DiploidCentralizer dc)
 	{
+		int index;
 		// ensure we use job id comparison and restore it in finally block.
 		try {
 			CytoUtil.CHECK_CYTO_JOB_ID = true;
-			int index = diploidCentralizers.indexOf(dc);
+			index = diploidCentralizers.indexOf(dc);
 			if (index == -1) {
 				diploidCentralizers.add(dc);
 			} else {
@@ -80,6 +96,15 @@
 			}
 		} finally {
 			CytoUtil.CHECK_CYTO_JOB_ID = false;
+		}
+		// Log only after the flag is reset, so that no logging code runs under job id comparison.
+		if (index == -1) {
+			LogHolder.LOGGER.log(Level.FINE, "Added diploid centralizer {0} at index {1}",
+					new Object[] { dc, diploidCentralizers.size() - 1 });
+		} else {
+			LogHolder.LOGGER.log(Level.FINE,
+					"Replaced the diploid centralizer at index {1} with {0} (current index {2})",
+					new Object[] { dc, index, currentIndex });
 		}
 		
 	}
@@ -105,16 +130,28 @@
 	
 	public void applyDiploidCentralizerForSetting(ExperimentalConditionCGH condition)
 	{
+		int index;
+		int previousIndex = currentIndex;
 		// ensure we use job id comparison and restore it in finally block.
 		try {
 			CytoUtil.CHECK_CYTO_JOB_ID = true;
-			int index = diploidCentralizers.indexOf(new DiploidCentralizer(0, condition));
+			index = diploidCentralizers.indexOf(new DiploidCentralizer(0, condition));
 			// An unknown condition leaves the current index unchanged.
 			if (index != -1) {
 				currentIndex = index;
 			}
 		} finally {
 			CytoUtil.CHECK_CYTO_JOB_ID = false;
+		}
+		// Log only after the flag is reset, as in addDiploidCentralizer.
+		if (index == -1) {
+			LogHolder.LOGGER.log(Level.FINE,
+					"No diploid centralizer for condition {0}, current index stays {1}",
+					new Object[] { condition, previousIndex });
+		} else {
+			LogHolder.LOGGER.log(Level.FINE,
+					"Condition {0} selects the diploid centralizer at index {1} (was {2})",
+					new Object[] { condition, index, previousIndex });
 		}
 		
 	}
@@ -128,9 +165,30 @@
 	}
 	
 	/**
+	 * Logs the reason when the current index does not point at an entry, and nothing when it
+	 * does. Never throws for a missing list.
+	 */
+	private void logIfNoCurrentEntry(String caller) {
+		if (!LogHolder.LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		if (diploidCentralizers == null) {
+			LogHolder.LOGGER.log(Level.FINE, "{0}: the list is missing (current index {1})",
+					new Object[] { caller, currentIndex });
+		} else if (currentIndex < 0) {
+			LogHolder.LOGGER.log(Level.FINE, "{0}: no entry is selected (current index {1}, {2} entries)",
+					new Object[] { caller, currentIndex, diploidCentralizers.size() });
+		} else if (currentIndex >= diploidCentralizers.size()) {
+			LogHolder.LOGGER.log(Level.FINE, "{0}: current index {1} is beyond the {2} entries in the list",
+					new Object[] { caller, currentIndex, diploidCentralizers.size() });
+		}
+	}
+	
+	/**
 	 * Returns the current diploid centralizer without consulting the WorkSpace.
 	 */
 	public DiploidCentralizer getCurrentDiploidCentralizerWithoutWS() {
+		logIfNoCurrentEntry("getCurrentDiploidCentralizerWithoutWS");
 		return (currentIndex >= 0 && 
 				diploidCentralizers != null &&
 				currentIndex < diploidCentralizers.size()) ?
